On the invoice result screen, tapping the upload button sends every recognised invoice at once. Nothing tells the user how many invoices are going or what they add up to, so a stray tap or a missed invoice goes unnoticed. Before uploading, ask the user to confirm, stating the invoice count and total price. Cancelling should keep the screen and any typed remarks.

The add button is wired with addTrace.setOnClickListener(this), so a tap lands directly in the activity's own onClick, and that method starts the upload. There is no pause between the tap and the sending. The screen builds one card per entry of invoiceDetailModelList, so with several invoices the user has to scroll, count and add up prices by hand to know whether the set is complete. The figures needed for a check are already in that list; they are just never put together.

I want the question to sit in front of the existing upload rather than inside it. The button gets its own listener that calls a new confirmUpload, and only the positive button of the dialog goes on to InvoiceResultActivity.this.onClick(addTrace). Because onClick decides by view id, passing the same view takes the same path as a tap does today. The qualified call is needed because the dialog listener has an onClick of its own. The other obvious route, a summary row among the cards in invoiceContent, is worse: the upload pairs each child with the list item at the same index, so an extra child would shift the remarks. Putting the figures in the navigation title would avoid that, but it risks running out of width and would not stop a stray tap.

The total is the sum of price over all models, formatted with "#0.00#". I add the raw values and round once at the end, so small floating-point residue disappears: 0.1 and 0.2 give 0.30. The same rounding means that with many prices of more than three decimals the total can differ in the last digit from a sum of rounded figures, which I accept for a confirmation text.

Take two invoices priced 5.5 and 1234.5678. Today a tap uploads both without a word. With the dialog the tap first shows 共2张发票，合计1240.068，确定上传吗？, and nothing is sent until 确定 is chosen. With an empty list the message reads 共0张发票，合计0.00，确定上传吗？. I leave that upload possible, since forbidding it is a separate decision, but the user now at least sees the zero. 取消 has no listener, so it only closes the dialog; the cards are not rebuilt and the remarks stay as typed.

InvoicePicActivity starts this screen with an intent, and the extras read here do not change, so nothing is needed on that side; the user simply has one more tap. The re-upload button keeps its direct listener. A test should pin down that tapping add shows the count and total without calling the upload, that cancelling keeps an edited remark in its field, and that confirming triggers exactly one upload carrying that remark.

@@ -8,6 +8,8 @@
  */
 package com.oa8000.trace.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,7 +92,12 @@
         reUploadBtn = findViewById(R.id.upload_btn);
         reUploadBtn.setOnClickListener(this);
         addTrace = findViewById(R.id.add_trace);
-        addTrace.setOnClickListener(this);
+        addTrace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUpload();
+            }
+        });
         invoiceContent = findViewById(R.id.invoiceContent);
 
         for (int i = 0; i < invoiceDetailModelList.size(); i++) {
@@ -155,6 +162,30 @@
         }
     }
 
+    /**
+     * Asks before uploading, stating the number of invoices and the sum of their prices. Only the
+     * confirm button goes on to onClick, which does the upload; cancelling leaves the cards and the
+     * typed remarks as they are.
+     */
+    private void confirmUpload() {
+        double total = 0;
+        for (InvoiceDetailModel model : invoiceDetailModelList) {
+            total += Double.valueOf(model.price);
+        }
+        // Same display pattern as the price on each card.
+        String totalText = new DecimalFormat("#0.00#").format(total);
+        new AlertDialog.Builder(this)
+                .setMessage("共" + invoiceDetailModelList.size() + "张发票，合计" + totalText + "，确定上传吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvoiceResultActivity.this.onClick(addTrace);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
